The quick-settings tile shadow in the settings action tests keeps only the component, label and callback of a tile request. It drops the icon and executor the settings screen passes, never clears what it captured between tests, and the tests call the callback directly on the test thread instead of through the executor the app supplied. The tests should see the whole request, start each one from a clean state, deliver the system's answer the way the system does, and show that every tile click makes its own request and that the request carries an icon.

Today the TileRequests shadow replaces StatusBarManager.requestAddTileService and copies three of its five arguments into static fields: tileService into tile, tileLabel into label and callback into answer. The icon and executor parameters arrive and are thrown away. tileRequestAndItsAnswers then calls TileRequests.answer.accept(2) and accept(1) itself, each followed by idling the main looper, and checks the toast that follows.

That leaves three gaps. First, nothing checks that the request carries an icon or an executor, although both are part of what the settings screen hands to the system and a tile added with no icon would look broken in the quick-settings panel. Second, the answer bypasses the executor the app passed. The system never calls the callback directly; it runs it through that executor. Calling accept from the test thread means the test would still pass if the app handed over an executor that never runs anything, so the path the real answer takes is not exercised at all.

Third, the captured fields are static and nothing clears them. The header comment says a fresh activity is built before each test, but the shadow's state is not fresh. Whether Robolectric reuses the sandbox's class loader between test methods is not something these tests should depend on. If a later test reads TileRequests.tile or TileRequests.answer without clicking first, it can see data from an earlier test whose callback points at a destroyed activity and still pass. There is also no record of how many requests were made: two clicks leave tile and label holding the second request's values and nothing shows there were two.

I want the shadow to record the whole request, count requests, be cleared before every test, and offer a way to deliver an answer through the recorded executor. The shadow grows two more static fields, icon and executor, plus an int requests that requestAddTileService increments. Because the method's parameter is named icon and executor as well, the assignments qualify the fields as TileRequests.icon and TileRequests.executor. The parameter names stay as they are; Java matches the signature to the framework method the shadow replaces by parameter types, not names, so keeping the names is a choice and not a requirement.

A static reset method sets every captured field back to null and requests to zero. The launch method, annotated @Before, calls it before building the activity. I considered Robolectric's @Resetter annotation, but its handling of custom shadows given through @Config is less obvious than a call in the setup method everyone already reads, and an explicit call keeps the order plain: clean shadow first, then the activity.

For answers I add a static reply(int result) to the shadow. It runs answer.accept(result) through executor.execute and then idles the main looper, the same idle that click already performs after a click. The settings screen probably passes the main executor, in which case the callback is queued on the main looper and the idle runs it. If it passes a direct executor the callback runs at once and the idle just lets the posted toast appear. Either way the effects the tests assert on have happened by the time reply returns. Delivering through the executor is stricter than today: if the app's executor dropped the work, the toast assertion after reply(1) would now fail, where calling accept directly hid that.

In tileRequestAndItsAnswers the pairs of accept and idle become reply(2) and reply(1). The assertions stay exactly as they are: after answer 2 assertNull on the latest toast text, after answer 1 the text equals the get_connection_failed string. The comment above them still reads true. The comment on requestAddTileService saying it never calls the callback itself also stays true; reply lives outside the shadowed method and only runs when a test asks for it.

Two new tests use what the shadow now records. One clicks action_tile and asserts that TileRequests.icon and TileRequests.executor are both non-null, which pins that the settings screen does not send an empty icon or a missing executor. The other checks the counter across clicks: before any click requests is 0, after the first click it is 1, after answering that request with 2 and clicking again it is 2, and answering the second request with 1 still produces the connection-failed toast. That last check matters because the callback stored after the second click replaces the first one, and it has to be the one that reaches the activity.

For a concrete picture, take a test that clicks action_tile twice. Today the shadow ends with tile equal to the component for LaunchpadTileService, label equal to string 2131886311, and answer set to the second callback, and nothing distinguishes this from a single click. With the new fields the same run ends with requests equal to 2 and non-null icon and executor. Take a second case: a test that never clicks the tile but reads TileRequests.answer. Today it may find a callback left by an earlier test. After the reset in launch it finds null, so such a test fails at once instead of passing on stale data.

The edge cases are small. reply assumes a request has been made. If a test called it without clicking, executor would be null and the call would throw a NullPointerException, which is the right loud failure for a misused helper, so I add no guard. The counter and fields are package-private statics in the same style as the existing tile, label and answer, so the new tests read them the same way the current test reads tile and label. tileClickOpensTheOverlay and the contacts, voice and shortcut tests do not touch the shadow and behave as before, apart from the reset now running ahead of them.

Only documentation needs to follow. The file's opening comment says the StatusBarManager shadow stores only the tile request and that the tests deliver the answer through the stored callback. Both parts become false, so that sentence changes to say the shadow stores the whole request, counts requests, is cleared before each test, and that answers go through the executor the app passed. The comment on the static fields gets one more sentence saying they outlive a single test and are reset before each one. No new import is needed for the shadow itself, since Looper and shadowOf are already imported. The icon test needs assertNotNull, so a static import of it from org.junit.Assert joins the existing assertEquals and assertNull imports.

@@ -3,12 +3,14 @@
  * pinning a home shortcut and adding a quick-settings tile, plus the tile service opening the
  * overlay. A fresh activity is built before each test, and every click is followed by idling the
  * main looper so that toasts and launches have happened before they are asserted. The
- * StatusBarManager shadow stores only the tile request, and the tests deliver the system's answer
- * themselves through the stored callback.
+ * StatusBarManager shadow stores the whole tile request and counts requests, it is cleared before
+ * each test, and the tests deliver the system's answer through the executor the app passed, as
+ * the system does.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,32 @@
     public static class TileRequests {
         /**
          * Static, so the tests can read the captured request straight from the shadow class.
+         * They outlive a single test, so reset() clears them before each one.
          */
         static ComponentName tile;
         static CharSequence label;
+        static Icon icon;
+        static Executor executor;
         static Consumer<Integer> answer;
+        static int requests;
+
+        static void reset() {
+            tile = null;
+            label = null;
+            icon = null;
+            executor = null;
+            answer = null;
+            requests = 0;
+        }
+
+        /**
+         * Delivers the system's answer the way the system does, through the executor the app
+         * passed with its request, then idles the main looper so its effects have happened.
+         */
+        static void reply(int result) {
+            executor.execute(() -> answer.accept(result));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         /**
          * Never calls the callback itself, so each answer's effect can be checked on its own.
@@ -64,7 +88,10 @@
                                              Executor executor, Consumer<Integer> callback) {
             tile = tileService;
             label = tileLabel;
+            TileRequests.icon = icon;
+            TileRequests.executor = executor;
             answer = callback;
+            requests++;
         }
     }
 
@@ -72,6 +99,7 @@
 
     @Before
     public void launch() {
+        TileRequests.reset();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -132,11 +160,30 @@
         assertEquals(activity.getString(2131886311), TileRequests.label);
 
         // Answer 2 shows no toast, while answer 1 shows the connection-failed message.
-        TileRequests.answer.accept(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        TileRequests.reply(2);
         assertNull(ShadowToast.getTextOfLatestToast());
-        TileRequests.answer.accept(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        TileRequests.reply(1);
+        assertEquals(activity.getString(R.string.get_connection_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tileRequestCarriesAnIconAndAnExecutor() {
+        click(R.id.action_tile);
+        assertNotNull(TileRequests.icon);
+        assertNotNull(TileRequests.executor);
+    }
+
+    @Test
+    public void everyTileClickMakesItsOwnRequest() {
+        assertEquals(0, TileRequests.requests);
+        click(R.id.action_tile);
+        assertEquals(1, TileRequests.requests);
+        TileRequests.reply(2);
+
+        click(R.id.action_tile);
+        assertEquals(2, TileRequests.requests);
+        // The answer to the second request still reaches the settings screen.
+        TileRequests.reply(1);
         assertEquals(activity.getString(R.string.get_connection_failed), ShadowToast.getTextOfLatestToast());
     }
 
